The weekly menu test where the head adds a dish to Tuesday's lunch checks only Tuesday's stored names and ids after saving. A save that wiped another day's lunch, or a picked dish stored before the head saves, would go unnoticed. Nor does anything check that a parent who opens the menu afterwards reads the new dish, which is the point of the feature. Please extend the test so it shows that picking alone stores nothing, that saving changes no other day's lunch, and that a parent then sees the updated meal. Keep all existing checks.

The head's test ends by reading the second entry of "days" in schedule 2 and comparing its "lunch" and "lunchId". Those two assertions are precise about Tuesday and silent about everything else. The record holds a whole week, and the save probably sends all of it back, so a mistake in how the other days are gathered would damage data that the test never looks at.

There is a second gap at the moment the picker returns. The test hands the result to the edit screen and straight away clicks the right button to save. If the edit screen stored the dish as soon as it received the result, the final record would be identical and the test would pass. The head would then have no way to back out of a pick, so it is worth stating that the store is untouched until the save.

The third gap is the reader's side. The parent test reads the seeded week, and the head test reads the server's record, but nothing joins them. A saved lunch that the server holds correctly and the parent's screen fails to show would pass both. The parent test's own comment says that day 1, child 2 is the same lunch the head extends, so the two views can be compared directly in one flow.

To cover the first two gaps I take a copy of the week's lunches and lunch ids before the head opens the week for editing. The copy has to be plain strings and not the JSONObject that server.find returns, because that object may well be the server's live record, and comparing it with itself afterwards would prove nothing. An ArrayList of strings is enough, compares by content, and prints both weeks when it fails. ArrayList is already in use here, so no import is needed.

After the pick I compare both lists with the store and expect them equal. After the save I replace entry 1 in each copy with the new value and compare again. That way one comparison says both that Tuesday changed as intended and that no other day did. The existing assertions on Tuesday stay in front of it, so the id list is still checked against "4,9," followed by the new dish's server id before I reuse that value as the expected one.

Take Tuesday's lunch, which is "米饭,西红柿炒蛋" before and "米饭,西红柿炒蛋,蒸南瓜" after. Suppose a faulty save also blanks Wednesday's lunch. Under the present lines the test reads only index 1, finds the right names and ids, and passes. Under the new ones the list from the store has an empty string at index 2 where the copy has Wednesday's dishes, and the assertion fails and shows the two weeks side by side. Suppose instead that the pick is written at once: today the end state is the same and the test passes, while the new comparison already finds the longer lunch at index 1 before the save is clicked.

I restrict the comparison to the lunch fields on purpose. Comparing each day's whole JSON text would look stronger, but it would also fail if the client merely orders keys differently or leaves out something it does not send, and neither is a broken menu. The "lunch" and "lunchId" names are already relied on in this test, whereas I would be guessing at the names for the other meals. Reading with optString treats a day without the field as empty, so a week with a gap in it does not stop the test with an exception.

For the parent's side, the five lines that log in, build SchoolFoodActivity and wait for five groups are needed a second time, so I move them into a helper that takes the account and returns the list view. The parent test calls it after starting the server, which keeps the order it has now. In the head's test it runs last, once the save has finished, and I read day 1, child 2 for the new dish and day 0, child 0 for "小米粥,鸡蛋羹", the same Monday text that the parent test expects.

This makes the head's test log in twice, first as vp-1004 and then as the parent. I expect the second login simply to replace the first, but that depends on TestSupport and still has to be checked. If the app keeps a fetched menu for the life of the process, this check could be affected as well, though the parent's screen is opened only once in that test, so an old copy is unlikely to be around.

One limit remains in the check after the pick. If a premature store went out on a background request, the comparison could run before it reached the server and miss it. I do not want a fixed delay just to prove that something does not happen, so the check pins down the immediate case, and the comparison after the save covers the final state of the week's lunches.

@@ -4,7 +4,9 @@
  * groups and meals as children. `meal` turns a (day, meal) pair into a flat list position and
  * reads that row's text. `openWeeks` opens the week list with state 0 and type 2 and waits for its
  * two weeks. Dishes chosen in SchoolFoodListActivity return as names and ids, and the saved
- * "schedules" record stores both.
+ * "schedules" record stores both. `menuFor` logs an account in and opens the menu it reads, so a
+ * dish the head saves is also checked where a parent sees it. `stored` copies one field of every
+ * day in the week the head changes, which shows what picking and saving leave alone.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -43,11 +45,7 @@
     @Test
     public void aParentReadsTheWeeksMenu() throws Exception {
         TestSupport.server();
-        TestSupport.loggedInAs("vp-1001-2001");
-        SchoolFoodActivity food = Robolectric.buildActivity(SchoolFoodActivity.class).setup().get();
-        ExpandableListView days = food.findViewById(R.id.expandListView);
-        // Five days, each a group.
-        TestSupport.waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 5);
+        ExpandableListView days = menuFor("vp-1001-2001");
         assertEquals("小米粥,鸡蛋羹", meal(days, 0, 0));
         // Day 1, child 2 is the same lunch the next test extends.
         assertEquals("米饭,西红柿炒蛋", meal(days, 1, 2));
@@ -58,6 +56,9 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1004");
         SchoolDateListActivity weeks = openWeeks();
+        // The week's lunches before the head touches them, one entry per day.
+        ArrayList<String> lunches = stored(server, "lunch");
+        ArrayList<String> lunchIds = stored(server, "lunchId");
         shadowOf((ListView) weeks.findViewById(R.id.mListView)).performItemClick(0);
         Intent open = shadowOf(weeks).getNextStartedActivity();
         SchoolFoodEditActivity edit = Robolectric.buildActivity(SchoolFoodEditActivity.class, open).setup().get();
@@ -88,12 +89,26 @@
         assertEquals("米饭,西红柿炒蛋,蒸南瓜", picked.getStringExtra("content"));
 
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Picking alone stores nothing; the week changes only when the head saves.
+        assertEquals(lunches, stored(server, "lunch"));
+        assertEquals(lunchIds, stored(server, "lunchId"));
         edit.findViewById(R.id.topBar_right_layout).performClick();
         TestSupport.waitFor(edit::isFinishing);
         JSONObject tuesday = server.find("schedules", "id", "2").getJSONArray("days").getJSONObject(1);
         assertEquals("米饭,西红柿炒蛋,蒸南瓜", tuesday.getString("lunch"));
         // lunchId gets the new dish's server id after the old two.
         assertEquals("4,9," + server.find("foodRecipes", "Name", "蒸南瓜").getString("id"), tuesday.getString("lunchId"));
+        // Tuesday's entry is the only one that differs from the copies taken at the start.
+        lunches.set(1, "米饭,西红柿炒蛋,蒸南瓜");
+        lunchIds.set(1, tuesday.getString("lunchId"));
+        assertEquals(lunches, stored(server, "lunch"));
+        assertEquals(lunchIds, stored(server, "lunchId"));
+
+        // A parent who opens the menu afterwards reads the new dish, and Monday's first meal as
+        // before.
+        ExpandableListView menu = menuFor("vp-1001-2001");
+        assertEquals("米饭,西红柿炒蛋,蒸南瓜", meal(menu, 1, 2));
+        assertEquals("小米粥,鸡蛋羹", meal(menu, 0, 0));
     }
 
     @Test
@@ -153,6 +168,26 @@
         return weeks;
     }
 
+    static ExpandableListView menuFor(String account) throws Exception {
+        TestSupport.loggedInAs(account);
+        SchoolFoodActivity food = Robolectric.buildActivity(SchoolFoodActivity.class).setup().get();
+        ExpandableListView days = food.findViewById(R.id.expandListView);
+        // Five days, each a group.
+        TestSupport.waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 5);
+        return days;
+    }
+
+    static ArrayList<String> stored(AppServer server, String field) throws Exception {
+        JSONObject week = server.find("schedules", "id", "2");
+        // Plain strings, so a later save cannot change the copy along with the record.
+        ArrayList<String> values = new ArrayList<String>();
+        for (int day = 0; day < week.getJSONArray("days").length(); day++) {
+            // A day without the field counts as empty.
+            values.add(week.getJSONArray("days").getJSONObject(day).optString(field));
+        }
+        return values;
+    }
+
     static String meal(ExpandableListView days, int day, int meal) {
         shadowOf(days).populateItems();
         int at = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, meal));
